Recommended people who have no auth info get a half-filled row. Only the name and avatar are set; the organization, department line, tag image and apply button keep whatever the row view held before, which in a scrolling list can be another person's details or a wrong "已申请". Please give these people a proper unverified row: the text "暂无认证信息" in place of the organization, an empty department line, the existing not-verified tag, and an apply button that reflects their own state. Rows for people with auth info should look exactly as they do now.

The row binding splits on what StringUtils.parseAuthInfo returns. With an array, the row gets its organization, department line, tag image and apply button. With null, none of those four views is touched, and the header comment says so openly. So there is no presentation at all for a person without auth info, only a name and an avatar on top of whatever the other views already contain.

That matters because row views in this kind of list are reused. The comment above the button code already acknowledges it: both branches set background, color and text so that a recycled button never mixes styles. That protection only works when the code runs, and today the whole button block sits inside the branch for a non-null array. A person without auth info therefore skips it, and the same goes for the tag chain.

Take a concrete case. A row view is first bound to a person whose array is "市一医院", "外科", "主任", with authType "1" and isApply() true. It shows that organization, "外科 主任", iv_tag_prof and "已申请". The view is then reused for someone whose array is null and whose isApply() is false. Under the present lines the new name appears above the first person's hospital, department, professional tag and "已申请". With the change, the same row shows "暂无认证信息", an empty department line, iv_tag_auth_no and "+ 好友".

The apply state is the part I care about most. It comes from item.isApply(), which has nothing to do with the parsed array, so there is no reason for it to depend on one. I want that block after the auth branch, run for every row. Its contents stay as they are: the same two backgrounds, the same two colors and the same two texts. Only the condition for reaching it goes away.

For the tag, the chain already has the answer. Its comment says that any value outside the known ones, including null, shows iv_tag_auth_no. If authType starts as null and is only filled from authInfo when there is an array, the chain can run for all rows and a person without details falls through to the final else. I prefer this to setting iv_tag_auth_no separately in a new branch, because the choice of the not-verified image then stays in one place.

The two text lines need explicit values. Blank text in both would clear the old details, but it would leave a gap that looks like a loading failure, so the organization line says "暂无认证信息" and the department line is emptied. Hiding the department view is another possibility, but then the branch with an array has to make it visible again, and the row height may change. Setting text is simpler and has no state to undo. The wording goes in a private constant, next to the activity field, so the header comment can refer to it by name.

There is one subtle case: an auth info object may exist while the parsed array is still null. I do not know every condition under which parseAuthInfo returns null, so that still has to be checked if it matters. I deliberately read authInfo.getAuthType() only in the branch with an array. That avoids calling a method on an authInfo that is probably null in most such cases, and it keeps the row consistent: a person shown as having no auth info does not at the same time carry a professional or education tag.

For people with an array nothing visible changes. An array of "市一医院", "外科", "主任" with authType "4" still gives "外科 主任" and iv_tag_ass, and the button still follows isApply(). An array with an unknown authType still gets iv_tag_auth_no, with its real organization text, not the new placeholder, since the placeholder depends on the array and not on the tag. The constructor keeps its two parameters, so NewStarFriendsFragment, which builds the adapter from its list and activity, compiles as before and gets the new rows without doing anything.

The header comment has to change as well. It currently states that convert sets none of these views when the result is null, which becomes false. It should say that the button state is always set, and describe what an unverified row contains. The comment on the tag values remains correct, and it now also covers the rows without an array, so it only needs a short addition saying so.

A test should bind the same holder twice, first with a fully verified person who has applied, then with one whose parsed array is null and who has not. After the second binding it should check the organization text, the empty department line, the iv_tag_auth_no image and "+ 好友". A second case with a null array and isApply() true should give "已申请", which shows that the button follows the person and not a fixed default. Binding a verified person again afterwards should bring back the real organization, department and tag, so that the placeholder does not linger in the other direction.

@@ -1,8 +1,8 @@
 /*
- * Binds RecommendPersonEntity rows. The name and avatar are always set. When
+ * Binds RecommendPersonEntity rows. The name, avatar and apply button state are always set. When
  * StringUtils.parseAuthInfo returns an array, the row also gets the organization, a department
- * line, an auth-type tag image and the apply button state. When it returns null, convert sets none
- * of these views.
+ * line and an auth-type tag image. When it returns null, the row shows NO_AUTH_TEXT in place of
+ * the organization, an empty department line and the iv_tag_auth_no tag.
  */
 package com.gartero.chat.adapter;
 
@@ -27,6 +27,9 @@
 
 public class RecommendPersonAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter<RecommendPersonEntity, BaseViewHolder> {
 
+    // Shown in the organization line of a person without auth info.
+    private static final String NO_AUTH_TEXT = "暂无认证信息";
+
     public Activity activity;
 
     public RecommendPersonAdapter2(List<RecommendPersonEntity> data, Activity activity) {
@@ -50,6 +53,8 @@
         // The returned array is read at indexes 0, 1 and 2: index 0 is the organization, and
         // indexes 1 and 2 are joined into the department line.
         String[] array = StringUtils.parseAuthInfo(authInfo);
+        // Stays null when there is no array, so the row gets the not-verified tag.
+        String authType = null;
         if (array != null) {
             helper.setText(com.gartero.chat.R.id.tv_org, array[0]);
             TextView tvDept = helper.getView(R.id.tv_dept);
@@ -58,32 +63,38 @@
             tvDept.setText(TextUtils.isEmpty(array[1]) ? "" : array[1]);
             if (!TextUtils.isEmpty(array[2])) tvDept.append(" " + array[2]);
 
-            // authType "1", "2" or "3" shows iv_tag_prof, "4" iv_tag_ass, "6" iv_tag_zz and "5"
-            // iv_tag_edu. Any other value, including null, shows iv_tag_auth_no.
-            String authType = authInfo.getAuthType();
-            if (TextUtils.equals("1", authType) || TextUtils.equals("2", authType) || TextUtils.equals("3", authType)) {
-                ivAuth.setImageResource(R.drawable.iv_tag_prof);
-            } else if (TextUtils.equals("4", authType)) {
-                ivAuth.setImageResource(R.drawable.iv_tag_ass);
-            } else if (TextUtils.equals("6", authType)) {
-                ivAuth.setImageResource(R.drawable.iv_tag_zz);
-            } else if (TextUtils.equals("5", authType)) {
-                ivAuth.setImageResource(R.drawable.iv_tag_edu);
-            } else {
-                ivAuth.setImageResource(R.drawable.iv_tag_auth_no);
-            }
+            authType = authInfo.getAuthType();
+        } else {
+            // Both lines are set here too, so a recycled row keeps no details of another person.
+            helper.setText(R.id.tv_org, NO_AUTH_TEXT);
+            helper.setText(R.id.tv_dept, "");
+        }
 
-            // Both branches set the background, text color and text, so a recycled button never
-            // mixes the "已申请" and "+ 好友" styles.
-            if ((item.isApply())) {
-                tv.setBackgroundResource(R.drawable.shape_gray_f0f3f8_r5);
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray_8));
-                tv.setText("已申请");
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_accent_round_corner);
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-                tv.setText("+ 好友");
-            }
+        // authType "1", "2" or "3" shows iv_tag_prof, "4" iv_tag_ass, "6" iv_tag_zz and "5"
+        // iv_tag_edu. Any other value, including null, shows iv_tag_auth_no. This also covers
+        // people without auth info.
+        if (TextUtils.equals("1", authType) || TextUtils.equals("2", authType) || TextUtils.equals("3", authType)) {
+            ivAuth.setImageResource(R.drawable.iv_tag_prof);
+        } else if (TextUtils.equals("4", authType)) {
+            ivAuth.setImageResource(R.drawable.iv_tag_ass);
+        } else if (TextUtils.equals("6", authType)) {
+            ivAuth.setImageResource(R.drawable.iv_tag_zz);
+        } else if (TextUtils.equals("5", authType)) {
+            ivAuth.setImageResource(R.drawable.iv_tag_edu);
+        } else {
+            ivAuth.setImageResource(R.drawable.iv_tag_auth_no);
+        }
+
+        // Both branches set the background, text color and text, so a recycled button never
+        // mixes the "已申请" and "+ 好友" styles.
+        if ((item.isApply())) {
+            tv.setBackgroundResource(R.drawable.shape_gray_f0f3f8_r5);
+            tv.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray_8));
+            tv.setText("已申请");
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_accent_round_corner);
+            tv.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
+            tv.setText("+ 好友");
         }
     }
 
